A query's staleness tracking only reaches one step. Setting a parameter marks the results that name it as stale. A result that depends on one of those results keeps its old value, and so does any result that depends on a result recomputed later. Asking for a result runs its updator even while results it depends on are stale, so the updator sees outdated values. An updator that asks for its own result recurses without end. Staleness should follow dependencies all the way, dependencies should be brought up to date first, and such cycles should fail clearly.

Today every route to the staleness of dependants goes through `dependantsDirty(name)`. It walks `data` once and sets `dirty` on each datum whose `getDependsOn()` contains the name. `set` and `unset` call it with the name of the datum they touch. `applyUpdate` only stores the value and clears `dirty`, and it marks nothing. `makeDirty` marks the parameter and the result of a name and stops there. `getResult` checks `qd.dirty`, checks the required parameters, and runs the updator. It never looks at the data that result depends on.

Here is what that gives. Take a parameter prefix, a result word that depends on prefix, and suppose a result echo declared to depend on word. Once both results have been computed, both are current. `set("prefix", …)` marks word dirty but leaves echo current, so `getResult("echo")` returns a value built from the old word. Now suppose echo is already stale and word is stale too. `getResult("echo")` runs echo's updator straight away. Any value of word it reads through `get` is the outdated one, unless the updator happens to call `getResult("word")` itself. With the new lines, setting prefix marks word and then echo. Asking for echo computes word first and echo after it.

The root cause is that staleness is a graph property, but the code treats it as a list lookup. I want the propagation to walk that graph. `dependantsDirty` becomes a worklist. It starts from a name and marks every datum that depends on it. Each marked datum's name goes onto the list, and a set of names already handled keeps mutual or cyclic declarations from looping. Names are still matched exactly against `getDependsOn()`, as before. That keeps the requires in the match too, and a parameter and a result that share a name are both reached through that name, as they are now.

I also need the inverse of propagation: computing in dependency order. `getResult` keeps its checks. It still throws `ParameterRequiredException` with the same text when the asked-for result lacks required parameters. The updator now runs through a private compute step. That step first goes over the names in `getDependsOn()`. For each one it looks up the result of that name, and computes it recursively if it is stale, has an updator, and has all its required parameters set. Only then does it run the updator of the result itself. Parameters are not brought up to date, because nothing computes them. A stale dependency whose requirements are missing is skipped, not reported. Today the updator of the asked-for result runs in that situation anyway, and it may not need that dependency at all. Raising an exception there would turn working calls into failures.

A simpler fix would be to make `applyUpdate` alone mark dependants, with no ordering. That still lets an updator run against stale inputs. Another option is to make `getResult` refresh the whole graph. That recomputes results nobody asked for. Walking only the asked-for result's declared dependencies keeps the work to what the answer needs.

`applyUpdate` must now mark the data depending on the key, transitively. Otherwise a result computed directly would leave its dependants current with values built from its previous value. Transitive marking on `set` covers most of that. It misses two cases: a dependency that was stale from the start, and a value handed back outside `getResult`. The catch is that the datum itself must not turn stale again. A result may share its name with a parameter it depends on, and `dependantsDirty("x")` would then hit the result x just updated. So propagation takes a datum to leave alone, and `applyUpdate` passes its own datum.

I also need the results that are being computed. When word is computed on behalf of echo, word's `applyUpdate` would mark echo stale, even though echo's updator is about to run. The same happens when an updator calls `getResult` on another result, as some catalogue updators probably do. So the query keeps the keys of the results whose updators are running, outermost first, in an insertion-ordered set. Propagation skips those keys and does not continue past them. A running result marks its own dependants once it hands back its value. The key is added before the dependencies are computed and removed in a `finally`, so an updator that throws does not leave it behind.

That same set makes cycles explicit. In the dependency pass, a dependency already in the set is skipped, so two results that declare each other just compute in the order asked. A call to `getResult` on a result that is stale and still in the set is different. It means its updator, directly or through others, asks for its own value before handing it back. Today that recurses until the stack overflows. With the new lines it throws `ArgumentException`, naming the result and the chain of names being computed. That subclass already travels through the `ConsumerException` clause of `getResult`. A stale result that has already handed its value back is no longer dirty, so asking for it again inside its updator still just returns the value.

The other places where a value appears or disappears get the same treatment. A datum registered through the `QueryData` constructor replaces any datum of the same key, so its dependants are built on a value that is gone. The constructor now marks them stale, inside the lock it already takes, and leaves the new datum itself out. `unput` removes a value in the same way and now marks the dependants of the name. `makeDirty` marks the data depending on the name after marking the parameter and result themselves. A datum that is stale makes its dependants stale. `unset` and `set` switch to the transitive call with nothing excluded, which matches what they excluded before.

Some edge cases need care. An updator that hands back several values in one run should hand them back in dependency order. If it applies echo and then word while computing word, the second `applyUpdate` marks echo stale again. The cost is a recomputation, not a wrong value. A dependency's updator that throws now fails the outer `getResult`. Before, the outer updator would have run on stale data. Results declared to depend on themselves are skipped in the dependency pass, because their key is already in the set. `affects` stays a one-step answer, and its comment now says so. The tests expect the direct list, and that method describes declarations rather than staleness.

Every caller's use stays compilable. No public signature changes, and the 4-argument `applyUpdate` still goes through the 2-argument one, so it inherits the propagation. The new imports are `HashSet` for the names already handled and `LinkedList` for the worklist. The class comment, the `QueryData` comment, and the comments of `makeDirty`, `getResult`, `applyUpdate`, `unput` and `affects` are updated so they stay true.

A test should pin down a chain prefix → word → echo. Setting prefix must make a later `getResult("echo")` run word's updator before echo's. Calling `getResult("word")` alone must leave echo stale. Computing word on behalf of echo must not leave echo stale afterwards. A result that shares its name with a parameter it depends on must stay current after its `applyUpdate`. An updator that calls `getResult` on its own stale result must produce `ArgumentException`, not a stack overflow.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -26,8 +28,11 @@
  * that key, and {@link #unResult} gives back the name. The Query methods take plain names, where a
  * name means the parameter if there is one; {@link #getResult} and the context and query source
  * always mean the result.
- * <p>Setting or unsetting a key makes every datum that depends on it stale; {@link #getResult}
- * runs the updator of a stale result, which hands its value back with {@link #applyUpdate}.
+ * <p>Setting or unsetting a key makes every datum that depends on it stale, and every datum that
+ * depends on one of those, and so on; a value handed back with {@link #applyUpdate} does the same
+ * for the data depending on it, save for the results whose updators are running.
+ * {@link #getResult} runs the updator of a stale result after bringing the stale results it
+ * depends on up to date, so that an updator finds what it depends on current.
  */
 public class GenericQuery extends AbstractLogEnabled implements Query {
 
@@ -43,10 +48,14 @@
     private String querySource = null;
     private EGSOContext context = null;
 
+    /** keys of the results whose updators are running, the outermost first */
+    private final Collection computing = new LinkedHashSet();
+
     /**
      * A named datum of the query: its type, its value, the catalogues it belongs to, the keys it
      * depends on and requires, and the updator that keeps it current. Creating one registers it
-     * in the query, replacing a datum of the same key.
+     * in the query, replacing a datum of the same key, and makes the data depending on its name
+     * stale.
      */
     public abstract class QueryData {
 
@@ -71,6 +80,7 @@
             }
             synchronized (GenericQuery.this) {
                 data.put(key, this);
+                dependantsDirty(name(), this);
             }
         }
 
@@ -127,10 +137,11 @@
             requires.add(key);
         }
 
-        /** removes this datum from the query */
+        /** removes this datum from the query and makes the data depending on its name stale */
         public void unput() {
             synchronized (GenericQuery.this) {
                 data.remove(key);
+                dependantsDirty(name(), null);
             }
         }
     }
@@ -246,7 +257,7 @@
         return keys;
     }
 
-    /** @return the names of the data that depend on the given one */
+    /** @return the names of the data that depend directly on the given one */
     public synchronized Collection affects(String name) throws ArgumentException {
         named(name);
         Collection names = new TreeSet();
@@ -307,7 +318,7 @@
             throw new ArgumentException("'" + name + "' takes " + qd.type.typeName() + ", not " + value.typeName());
         }
         qd.value = value;
-        dependantsDirty(qd.name());
+        dependantsDirty(qd.name(), null);
         if (qd.updator != null) {
             qd.updator.update(this, qd.key);
         }
@@ -327,50 +338,116 @@
         QueryData qd = getQueryData(name);
         qd.value = null;
         qd.dirty = true;
-        dependantsDirty(qd.name());
-    }
-
-    private void dependantsDirty(String name) {
+        dependantsDirty(qd.name(), null);
+    }
+
+    /**
+     * Makes stale every datum that depends on the name, and every datum that depends on one of
+     * those, and so on. The given datum and the results whose updators are running are left as
+     * they are, and the staleness does not pass through them: a running result makes its own
+     * dependants stale when it hands back its value.
+     * @param except a datum to leave current, or null
+     */
+    private void dependantsDirty(String name, QueryData except) {
+        Collection done = new HashSet();
+        LinkedList todo = new LinkedList();
+        todo.add(name);
+        while (!todo.isEmpty()) {
+            String next = (String) todo.removeFirst();
+            if (!done.add(next)) {
+                continue;
+            }
+            for (Iterator it = data.values().iterator(); it.hasNext();) {
+                QueryData qd = (QueryData) it.next();
+                if (qd == except || computing.contains(qd.key)) {
+                    continue;
+                }
+                if (qd.getDependsOn().contains(next)) {
+                    qd.dirty = true;
+                    todo.add(qd.name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the parameter and the result of that name stale, and with them the data that depend
+     * on that name, directly or through others.
+     */
+    public synchronized void makeDirty(String key) {
+        String name = unResult(key);
         for (Iterator it = data.values().iterator(); it.hasNext();) {
             QueryData qd = (QueryData) it.next();
-            if (qd.getDependsOn().contains(name)) {
+            if (qd.name().equals(name)) {
                 qd.dirty = true;
             }
         }
-    }
-
-    /** makes the parameter and the result of that name stale */
-    public synchronized void makeDirty(String key) {
-        for (Iterator it = data.values().iterator(); it.hasNext();) {
-            QueryData qd = (QueryData) it.next();
-            if (qd.name().equals(unResult(key))) {
-                qd.dirty = true;
-            }
-        }
-    }
-
-    /**
-     * Computes the result with its updator if it is stale, then returns its value.
+        dependantsDirty(name, null);
+    }
+
+    /**
+     * Computes the result with its updator if it is stale, then returns its value. The stale
+     * results it depends on are computed first, each after the stale results it depends on in
+     * turn; one whose required parameters are not all set is left to the updator.
      * @throws ParameterRequiredException if required parameters are not set
+     * @throws ArgumentException if the result is asked for, still stale, while its updator runs
      */
     public synchronized Data getResult(String name) throws ConsumerException {
         QueryData qd = getQueryResultData(name);
         if (qd.dirty && qd.updator != null) {
+            if (computing.contains(qd.key)) {
+                throw new ArgumentException("cyclic dependency: '" + qd.name()
+                    + "' is asked for while its updator runs, through " + computingNames());
+            }
             Collection missing = stillRequires(qd.key);
             if (!missing.isEmpty()) {
                 throw new ParameterRequiredException(qd.name(), missing,
                     "parameter(s) " + missing + " required for '" + qd.name() + "'");
             }
+            compute(qd);
+        }
+        return qd.getData();
+    }
+
+    /**
+     * Runs the updator of the result after those of the stale results it depends on. While it
+     * runs, the result counts as being computed: values handed back on its way do not make it
+     * stale, and a dependency on it is not followed again.
+     */
+    private void compute(QueryData qd) throws ConsumerException {
+        computing.add(qd.key);
+        try {
+            for (Iterator it = qd.getDependsOn().iterator(); it.hasNext();) {
+                QueryData dep = (QueryData) data.get(unResult((String) it.next()) + RESULT);
+                if (dep != null && dep.dirty && dep.updator != null && !computing.contains(dep.key)
+                    && stillRequires(dep.key).isEmpty()) {
+                    compute(dep);
+                }
+            }
             qd.updator.update(this, qd.key);
-        }
-        return qd.getData();
-    }
-
-    /** stores the value an updator computed for the key and marks it current */
+        } finally {
+            computing.remove(qd.key);
+        }
+    }
+
+    /** @return the names of the results being computed, the outermost first */
+    private Collection computingNames() {
+        Collection names = new ArrayList();
+        for (Iterator it = computing.iterator(); it.hasNext();) {
+            names.add(unResult((String) it.next()));
+        }
+        return names;
+    }
+
+    /**
+     * Stores the value an updator computed for the key, marks it current and makes stale the data
+     * that depend on it, directly or through others, except the results being computed.
+     */
     public synchronized void applyUpdate(String key, Data value) throws ArgumentException {
         QueryData qd = getQueryData(key);
         qd.value = value;
         qd.dirty = false;
+        dependantsDirty(qd.name(), qd);
     }
 
     /**
